This bean carries one product row of the snap-up list, but every figure a screen needs from that row has to be worked out by hand at each call site. Both prices arrive as text, so each caller has to parse them, cope with blank or malformed values, and do its own arithmetic. The stock counters and the participation flag are raw ints that callers must interpret themselves. The row should offer ready-made, read-only figures: parsed prices, the saving and discount, remaining stock, sell-through progress and whether the user takes part. Existing fields, accessors and their behaviour must stay exactly as they are.

Today the class holds the row as plain fields, with one setter and one getter for each, and does nothing more. The header comment says so outright, with "no logic between them", and the comment on livePrice says that any arithmetic needs the caller to parse the prices first. The presenters that load the free-treasure list and its detail receive these rows in a BaseArrayBean. So every place that shows a price, a discount or a stock bar probably repeats the same parsing and the same edge-case handling.

The weakness is concrete. livePrice and proPrice are Strings. A value such as "79.00" cannot be compared or subtracted without converting it, and a null, an empty string or stray text such as "abc" makes a naive new BigDecimal or Double.parseDouble throw. inventory and sendOutNum are ints that start at 0, so an unset row and a genuinely empty one look the same, and a subtraction can go negative when more has gone out than was stocked. isParticipating is an int that reads like a flag, but nothing says so.

I want the bean itself to answer these questions. It stays read-only and holds no new state. The derived figures are computed on each call from the existing fields. That way no setter has to keep anything in sync, equals, hashCode and toString from Lombok see exactly the same fields as before, and the serialized form is unchanged because no field is added.

An alternative would be to change the field types, for instance livePrice to BigDecimal and isParticipating to boolean. I am not doing that. The getters and setters are public and callers probably rely on their current signatures. The JSON the server sends would also have to parse straight into the new types, and a blank price would then fail the whole list instead of just one value. Overloading the setters with BigDecimal versions is also a poor fit. Two setters with the same name and different argument types confuse bean introspection in JSON mappers. So the text fields stay, and parsing happens on read.

Naming matters because of Lombok and the mappers. If a helper were called getLivePriceAmount or isSoldOut, a bean-aware serializer could pick it up as an extra property. So the helpers use names without a get or is prefix: livePriceAmount, proPriceAmount, priceSaving, priceSavingText, discountPercent, remainingStock, hasStockLeft, snapUpProgress and participating. The header comment states this, so nobody later "tidies" them into getters.

All price parsing goes through one private static parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects negative amounts, because a negative price in this list cannot be meant and would make a discount above 100 possible. Returning null rather than zero is deliberate. A missing live price must not look like a free product. livePriceAmount and proPriceAmount simply delegate to it.

priceSaving returns null when either price is unparseable, since one price alone gives no saving. Otherwise it returns proPrice minus livePrice, floored at zero, so a live price above the list price shows no saving rather than a negative one. discountPercent builds on that. It multiplies the saving by 100 and divides by proPrice at scale 0 with HALF_UP rounding, and returns 0 when either price is missing or proPrice is not above zero, which also avoids a division by zero. Both prices are non-negative and the saving is at most proPrice, so the result always lies between 0 and 100.

Take livePrice "79.00" and proPrice "99.00". Today a caller gets two strings back and must do all of this itself. With the helpers, priceSaving gives 20.00, and discountPercent computes 2000.00 divided by 99.00, which is about 20.2, rounded to 20. priceSavingText gives "20". If livePrice is instead "" or "abc", livePriceAmount gives null, priceSaving gives null, priceSavingText gives null and discountPercent gives 0. No exception reaches the presenter.

priceSavingText strips trailing zeros and uses toPlainString, so 12.50 shows as "12.5" and no exponent form appears. A zero saving returns "0" directly. I do that because stripTrailingZeros on a zero with scale has behaved oddly on older runtimes, and a special case is cheaper than relying on the platform. The livePrice comment has to change too: it currently says the class does no formatting, which stops being true, so it now names this as the one formatting helper and says that nothing is validated when a value is set.

For stock, I read inventory as the total offered and sendOutNum as the units already gone. That reading probably matches how the screens use them, and I write it into the field comments. remainingStock subtracts in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE, so neither a negative difference nor an overflow leaks out. hasStockLeft is just remainingStock() > 0. With inventory 50 and sendOutNum 12, remainingStock gives 38 and hasStockLeft gives true. With inventory 10 and sendOutNum 15, remainingStock gives 0 instead of the -5 a raw subtraction would give.

snapUpProgress expresses sendOutNum as a whole percentage of inventory, rounded down by integer division and capped at 100. It also uses a long product, so a large sendOutNum times 100 cannot overflow. It returns 0 when inventory or sendOutNum is not above zero. That covers the unset row, where both are 0, and avoids dividing by zero. For 50 and 12 it gives 24. For 10 and 15 it gives 150, which is capped to 100.

participating reads isParticipating as a flag: any non-zero value counts as taking part, and the default 0 counts as not taking part. The setter Lombok generates and the hand-written getter are unchanged. The field comment near isParticipating and the comment on inventory now say which helpers read them. The header comment is rewritten because "no logic between them" would otherwise be false. Its remark that Lombok supplies only setIsParticipating is still accurate, because none of the helpers matches a field accessor name.

Existing callers are unaffected. Every getter and setter keeps its signature and body, and the presenters keep getting the same rows from the same JSON. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover these cases:
- Both prices valid, for example "79.00" and "99.00", giving 20.00, "20" and 20.
- A live price above proPrice, giving a saving of 0 and a discount of 0.
- Each price null, blank, malformed or negative, giving null from the amount helpers and 0 from discountPercent.
- A proPrice of "0", giving a discount of 0.
- A saving with trailing zeros, such as 12.50, giving "12.5".
- Stock at 50 and 12, at 10 and 15, and at 0 and 0.
- A very large sendOutNum, which must not overflow snapUpProgress.
- isParticipating at 0, 1 and some other non-zero value.
- A check that equals and toString still depend only on the fields.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of a list response as plain fields, with one getter and setter per field and no
- * logic between them. Lombok's @Data adds equals, hashCode and toString over every field, and
+ * Holds one row of a list response as plain fields, with one getter and setter per field. Beside
+ * them sit a few read-only helpers that derive prices, stock figures and the participation flag
+ * from those fields on each call without storing anything. The helpers deliberately carry no get
+ * or is prefix, so they are not taken for bean properties. Lombok's @Data adds equals, hashCode
+ * and toString over every field, and
  * generates any accessor that is not written by hand. The hand-written accessors take precedence,
  * so Lombok supplies only setIsParticipating here. Values go in through setters and come back out
  * through getters, with no required order of calls.
@@ -8,6 +11,8 @@
 package com.bf.stick.bean.newapp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -22,7 +27,8 @@
     /**
      * The int fields here (inventory, liveBring, mailingWay, productsType, sendOutNum,
      * isParticipating) start at 0, so an unset value reads the same as an explicit 0. The String
-     * fields start as null.
+     * fields start as null. inventory is the total offered; remainingStock() and snapUpProgress()
+     * therefore treat an unset inventory as nothing in stock.
      */
     private int inventory;
     /**
@@ -32,8 +38,10 @@
     private String isOnframe;
     private int liveBring;
     /**
-     * Prices are held as text, as is proPrice. Any arithmetic needs the caller to parse them
-     * first, and this class does no formatting or validation.
+     * Prices are held as text, as is proPrice, and the setters store that text unchanged. For
+     * arithmetic, livePriceAmount() and proPriceAmount() parse it on each call and give null when
+     * the text is missing, not a number or negative; nothing is validated when it is set, and
+     * priceSavingText() is the only formatting done here.
      */
     private String livePrice;
     private int mailingWay;
@@ -46,10 +54,17 @@
     private String productsId;
     private int productsType;
     private String remark;
+    /**
+     * Units already sent out of inventory; remainingStock() and snapUpProgress() read the two
+     * together.
+     */
     private int sendOutNum;
     private String userId;
     private String userRoleCode;
     private String vipLevel;
+    /**
+     * Read as a flag by participating(): 0 means not taking part, any other value means taking part.
+     */
     private int isParticipating;
 
     /**
@@ -195,6 +210,14 @@
         return livePrice;
     }
 
+    /**
+     * Parses livePrice as a decimal amount on each call. Returns null when the text is null, blank,
+     * not a number or negative, so a missing live price is never mistaken for a price of 0.
+     */
+    public BigDecimal livePriceAmount() {
+        return parseAmount(livePrice);
+    }
+
     public int getMailingWay() {
         return mailingWay;
     }
@@ -223,6 +246,54 @@
         return proPrice;
     }
 
+    /**
+     * Parses proPrice as a decimal amount on each call, with the same rules as livePriceAmount().
+     */
+    public BigDecimal proPriceAmount() {
+        return parseAmount(proPrice);
+    }
+
+    /**
+     * The amount the live price saves against proPrice, never below zero. Returns null when either
+     * price cannot be parsed, because a saving cannot be worked out from one price alone.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal live = livePriceAmount();
+        BigDecimal pro = proPriceAmount();
+        if (live == null || pro == null) {
+            return null;
+        }
+        BigDecimal saving = pro.subtract(live);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * priceSaving() as display text without trailing zeros or exponent, for example "12.5" for a
+     * saving of 12.50. Returns null whenever priceSaving() does.
+     */
+    public String priceSavingText() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.signum() == 0 ? "0" : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of proPrice, rounded half up, from 0 to 100. Returns 0 when
+     * either price cannot be parsed or proPrice is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = priceSaving();
+        BigDecimal pro = proPriceAmount();
+        if (saving == null || pro == null || pro.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(pro, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductsId() {
         return productsId;
     }
@@ -239,6 +310,37 @@
         return sendOutNum;
     }
 
+    /**
+     * Units still available: inventory less sendOutNum, never below zero. Both fields start at 0,
+     * so a row with neither set has nothing left.
+     */
+    public int remainingStock() {
+        long remaining = (long) inventory - sendOutNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True while remainingStock() is above zero.
+     */
+    public boolean hasStockLeft() {
+        return remainingStock() > 0;
+    }
+
+    /**
+     * How much of inventory has been sent out, as a whole percentage rounded down and capped at
+     * 100. Returns 0 when inventory or sendOutNum is not above zero.
+     */
+    public int snapUpProgress() {
+        if (inventory <= 0 || sendOutNum <= 0) {
+            return 0;
+        }
+        long percent = (long) sendOutNum * 100 / inventory;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -257,4 +359,32 @@
     public int getIsParticipating() {
         return isParticipating;
     }
+
+    /**
+     * Reads isParticipating as a flag: any value other than 0 counts as taking part, and an unset
+     * field counts as not taking part.
+     */
+    public boolean participating() {
+        return isParticipating != 0;
+    }
+
+    /**
+     * Reads a price text as a non-negative decimal. Surrounding whitespace is ignored; null, blank,
+     * malformed and negative text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
